The database code in this class repeats itself. Each date column is read by the same handful of lines, with its own null check, six times over, and the code that closes a statement after a failure is spelled out five times in two slightly different forms, always beside a catch that only rethrows. This makes the fetch methods long and lets one copy drift from the others. Each of these two jobs should have a single definition, used wherever it is needed. Queries, returned data, caching and the SQL errors callers receive must stay as they are.

The need here is structural and not a wrong result. Two small jobs are written out by hand wherever the class touches a ResultSet or a Statement, and the copies already differ in small ways. I want one definition of each, with the methods left to say what they fetch.

The first job is reading a date column. The code calls rs.getDate and rs.getTime on the same position, resets the target to null, checks that both parts are present, and only then calls DateFormatUtil.formatDate. That happens for columns 2 and 3 when the next downtime is looked up, and again for columns 3, 4, 5 and 6 when the full row is loaded. The shared variables temp_date and temp_time are reused from one column to the next, so every block depends on both being reassigned first. If someone copies a block and updates only one of the two positions, the date of one column is silently paired with the time of another.

The second job is cleaning up the statement. Five try blocks end with a catch that does nothing except throw the same SQLException again, followed by a finally with a nested try around close. The two fetches check for null and ignore SQLException. The three blocks in the test helpers have no null check and catch Exception, which means that a failed prepareStatement or createStatement is covered only because the resulting NullPointerException is swallowed along with everything else.

For the dates I add a private getDateTime that takes the ResultSet and one column position. Since the position is passed once and used for both reads, the mismatched pair can no longer be written. It keeps the read order, date part first and time part second, and it returns null if either is missing. The two parts live in local variables, so nothing carries over between columns.

Two inputs show that the outcome is the same. Say column 3 of the full row yields a date part of 2 July 2012 and a time part of 10:00:00. Today both go to DateFormatUtil.formatDate and the result lands in base_warning_start_date; with getDateTime(rs, 3) the same two values go to the same method and the result lands in the same variable. Now say column 6 is null, so getDate and getTime both return null. Today base_actual_end_date is set to null and the check skips the assignment; afterwards getDateTime(rs, 6) returns null and that is what gets assigned.

The lookup of the next downtime carries a comment worth keeping in part. It says that a date is built only when both parts are non-null, and that a date left null is not cached, so the next getter miss queries again. The first half now describes getDateTime and belongs in its javadoc. The second half is about the caller, so it stays beside the two assignments. The caching lines that follow still store the id whenever a row is found.

For the cleanup I add a private closeStatement that takes a Statement, does nothing for null, and ignores an SQLException from close. Taking the general type lets it serve the plain statements and the prepared ones alike. The finally blocks shrink to one call, and the rethrowing catches go away, because an SQLException leaves a try block with no catch in exactly the same way. The helper declares no exception, so it cannot hide the failure that sent control to the finally in the first place.

I leave the success path of the two fetches alone on purpose. They close the statement inside the try and then set the reference to null, so a failure of that close reaches the caller as an SQLException. If I relied on the finally alone, that failure would be swallowed, which is a change in behaviour. With the reference set to null, closeStatement receives null and returns at once, so the existing remark about not closing a second time stays true.

The test helpers need a little more thought, since they catch Exception today. Take a prepareStatement that throws while pstmnt is still null: the present finally calls close on null, the NullPointerException is swallowed, and the SQLException travels on. With closeStatement the null is recognised and the same SQLException travels on. The only theoretical difference is an unchecked exception thrown by close itself on a real statement, which those three blocks would no longer hide. I accept that, because close declares SQLException for its failures, and widening the shared helper to Exception would instead make the two production fetches hide more than they do now.

Try-with-resources is the obvious alternative for the cleanup. I pass on it for two reasons. It would let a failing close surface, or attach it as a suppressed exception, where the finally blocks ignore it today, and it needs a newer language level than I can be sure the build uses. A small helper gets rid of the repetition without raising either question.

Another option is to read each date with a single getTimestamp call. That looks shorter, but it goes around DateFormatUtil.formatDate, and I would have to check that the two agree for every value, including how they treat fractions of a second and what concrete type they return. Those dates feed the comparison with server time and the text shown to users, so a refactor is the wrong moment to find out. Keeping the same pair of reads and the same formatting call avoids the question.

In the full row load I stop at the date columns. The local variables with the base_ prefix and the string reads after them stay as they are, because the repetition I am after is the date handling and the cleanup. Both new methods go under the comment that says helper methods start below, next to debugPrint. They are private, so the class offers nothing new to the outside. No import is needed: the Time, Statement and ResultSet types are ones this class already works with.

For callers nothing moves. The home page controllers call getWarningMessage and the restricted mode handler calls clearCache, and neither signature is involved. The SQL text is untouched, each column is still read in the same order, and the commits in the test helpers stay where they are: inside the try for the delete, after the cleanup for the insert.

A test with a stubbed ResultSet should pin down three cases for a date column: both parts present, date part null, and time part null, with the last two giving null. It should also confirm that each of the four dates of the full row comes from its own position, for instance by giving columns 3 to 6 four different days. For the cleanup, a statement whose query throws one SQLException and whose close throws another should let the first one through, and a connection that fails before producing a statement should pass its own SQLException on. A last case, in which the query succeeds and close fails, should still report the close failure from the fetches.

@@ -351,21 +351,9 @@
             {
                 iRestrModeId = rs.getInt(1);
 
-                java.sql.Date temp_date = rs.getDate(2);
-                java.sql.Time temp_time = rs.getTime(2);
-                warningSDate = null;
-                // A date is built only when both its date and time parts are non-null. A date that
-                // stays null is not cached, and the next getter miss queries again.
-                if(temp_date != null && temp_time != null){
-                    warningSDate = DateFormatUtil.formatDate(temp_date, temp_time);
-                }
-
-                temp_date = rs.getDate(3);
-                temp_time = rs.getTime(3);
-                expectedEDate = null;
-                if(temp_date != null && temp_time != null){
-                    expectedEDate = DateFormatUtil.formatDate(temp_date, temp_time);
-                }
+                // A date that is null is not cached, and the next getter miss queries again.
+                warningSDate = getDateTime(rs, 2);
+                expectedEDate = getDateTime(rs, 3);
 
                 // The id is cached whenever a row is found, even when a date is null.
                 setCachedObject(CKEY_RESTR_MODE_ID, new Integer(iRestrModeId));
@@ -384,21 +372,9 @@
             // time. On the error path, closing the statement also closes its ResultSet.
             stmnt = null;
         }
-        catch (SQLException sqlexcp)
-        {
-            throw sqlexcp;
-        }
         finally
         {
-            try
-            {
-                if (stmnt != null)
-                    stmnt.close();
-            }
-            catch (SQLException sqlexcp)
-            {
-                // ignore
-            }
+            closeStatement(stmnt);
         }
 
 
@@ -646,33 +622,10 @@
                 base_restr_mode_id = rs.getInt(1);
                 base_status = rs.getString(2);
 
-                java.sql.Date temp_date = rs.getDate(3);
-                java.sql.Time temp_time = rs.getTime(3);
-                base_warning_start_date = null;
-                if(temp_date != null && temp_time != null){
-                    base_warning_start_date = DateFormatUtil.formatDate(temp_date, temp_time);
-                }
-
-                temp_date = rs.getDate(4);
-                temp_time = rs.getTime(4);
-                base_start_date = null;
-                if(temp_date != null && temp_time != null){
-                    base_start_date = DateFormatUtil.formatDate(temp_date, temp_time);
-                }
-
-                temp_date = rs.getDate(5);
-                temp_time = rs.getTime(5);
-                base_expected_end_date = null;
-                if(temp_date != null && temp_time != null ){
-                    base_expected_end_date = DateFormatUtil.formatDate(temp_date, temp_time);
-                }
-
-                temp_date = rs.getDate(6);
-                temp_time = rs.getTime(6);
-                base_actual_end_date = null;
-                if(temp_date != null && temp_time != null ){
-                    base_actual_end_date = DateFormatUtil.formatDate(temp_date, temp_time);
-                }
+                base_warning_start_date = getDateTime(rs, 3);
+                base_start_date = getDateTime(rs, 4);
+                base_expected_end_date = getDateTime(rs, 5);
+                base_actual_end_date = getDateTime(rs, 6);
 
                 base_contact_info = rs.getString(7);
                 base_warning_msg = rs.getString(8);
@@ -693,22 +646,10 @@
             rs.close();
             prepStmnt.close();
             prepStmnt = null;
-
-        }
-        catch (SQLException sqlexcp)
-        {
-            throw sqlexcp;
         }
         finally
         {
-            try
-            {
-                if (prepStmnt != null)
-                    prepStmnt.close();
-            }
-            catch (SQLException sqlexcp)
-            {
-            }
+            closeStatement(prepStmnt);
         }
 
         return restrModeBase;
@@ -765,6 +706,42 @@
     /*
      * Helper methods start below.
      */
+
+    /**
+     * Reads one date column of the current row, including its time of day.
+     * 
+     * @param rs ResultSet positioned on a row
+     * @param colIdx int position of the column
+     * @return Date null if the date or the time part is null
+     * @throws SQLException
+     */
+    private static Date getDateTime(ResultSet rs, int colIdx) throws SQLException
+    {
+        java.sql.Date datePart = rs.getDate(colIdx);
+        java.sql.Time timePart = rs.getTime(colIdx);
+        if (datePart == null || timePart == null){
+            return null;
+        }
+        return DateFormatUtil.formatDate(datePart, timePart);
+    }
+
+    /**
+     * Closes the statement in a finally block. Null is allowed, and a failure to close is
+     * ignored so that it does not hide an earlier exception.
+     */
+    private static void closeStatement(Statement stmnt)
+    {
+        try
+        {
+            if (stmnt != null)
+                stmnt.close();
+        }
+        catch (SQLException sqlexcp)
+        {
+            // ignore
+        }
+    }
+
     private static void debugPrint(WarningInfo wi)
     {
         if (wi == null){
@@ -804,19 +781,9 @@
             pstmnt.execute();
             conn.commit();
         }
-        catch (SQLException sqlexcp)
-        {
-            throw sqlexcp;
-        }
         finally
         {
-            try
-            {
-                pstmnt.close();
-            }
-            catch (Exception sqlex)
-            {
-            }
+            closeStatement(pstmnt);
         }
 
     }
@@ -842,21 +809,10 @@
                 id = rs.getInt(1);
             }
             rs.close();
-
-        }
-        catch (SQLException sqlexcp)
-        {
-            throw sqlexcp;
         }
         finally
         {
-            try
-            {
-                stmnt.close();
-            }
-            catch (Exception sqlex)
-            {
-            }
+            closeStatement(stmnt);
         }
 
         String sql_insert = 
@@ -883,21 +839,10 @@
             pstmnt.setInt(1, id);
 
             pstmnt.execute();
-
-        }
-        catch (SQLException sqlexcp)
-        {
-            throw sqlexcp;
         }
         finally
         {
-            try
-            {
-                pstmnt.close();
-            }
-            catch (Exception sqlex)
-            {
-            }
+            closeStatement(pstmnt);
         }
         conn.commit();
         return id;
